NestedScrollableHost does too much work for each touch event. While a finger is down, every event that reaches onInterceptTouchEvent asks the child whether it can scroll along the pager's axis, even when the answer cannot matter. Examples are an up event, or a move that is still within touch slop. These queries can be costly for a list, and they run at input rate at the start of every drag. Please make the host query the child only when the result can influence the parents. Who wins each gesture must stay exactly as it is today.

onInterceptTouchEvent runs for the events of a gesture that pass through this host, so moves arrive here at the input rate of the screen. When a ViewPager2 has been found, the first thing the method does is call canChildScroll with -1f and, if that returns false, again with 1f. Only after that does it look at ev.action. The answer is therefore computed for every kind of event, although the when block acts only on ACTION_DOWN and ACTION_MOVE.

The child is probably a RecyclerView or a similar container in most places. For such a view, a scroll query is more than a field read, because the platform compares scroll offset, range and extent, and a list derives these from its laid-out items. One query is cheap enough. Repeating it for each small move, just when the list is about to start scrolling, is work on the main thread that has no effect on the outcome.

The waste is clearest below touch slop. Take a slop of 24 pixels, a horizontal pager, a down at (100, 400) and a move to (104, 403). Today the host makes one or two scroll queries and then calls handleInterceptTouchEvent with distances 4 and 3. That method finds neither distance greater than 24 and does nothing. With the slop test placed first, the same move costs two subtractions, two abs calls and two comparisons, and the child is not asked at all. The flag on the parent is untouched in both cases.

A move to (140, 406) gives distances 40 and 6, so it is past slop. The host then asks whether the child can scroll either way and, if it can, calls handleInterceptTouchEvent with 40, 6, 40 and 6, which are the values it receives today. Swapping the two tests is safe because both must hold before anything happens, and neither one changes state. An up or cancel event matches no branch, so it now goes to the superclass without a query.

The down event still needs its query, and I want to keep one detail of it. At present, when the child cannot scroll in either direction, the method returns before downX and downY are stored and before the parent is told not to intercept. I keep the origin and the claim together behind the scroll check. Storing the origin unconditionally would look tidier, but it would alter later distances if the child became scrollable in the middle of a gesture, and this work should not change any result.

I considered remembering the answer from the down event and reusing it for the moves. That would save more queries, but the content can change or scroll during a gesture, and the host would then steer its parents with a stale answer. I also leave the query that handleInterceptTouchEvent probably makes for the drag direction. The method is public, so moving the either-way check into it would change what a direct call does. The price is that moves past slop cost as many queries as before, which I accept because the pointless queries are the ones below slop.

The slop comparison is now needed in two places, so it becomes one small private function, and handleInterceptTouchEvent keeps applying it for itself. Since touchSlop is now read on every move, I also make it a plain property. The lazy delegate adds a synchronized holder and a boxed value in order to defer one ViewConfiguration lookup, which is not worth deferring. The constructor and the public methods keep their signatures, so the generated bindings that hold this view as layoutFilter and layoutSeries are unaffected.

A test should use a child that counts its scroll queries and a parent that records the disallow flag. A move below slop and an up event should each produce zero queries and no flag request. A distance exactly equal to the slop should behave like one below it, because the comparison is strict. A down on a child that scrolls in only one direction should still claim the gesture, and a down on a child that cannot scroll at all should leave the flag alone.

@@ -33,9 +33,7 @@
     /**
      * A move counts only once either axis exceeds this many pixels.
      */
-    private val touchSlop: Int by lazy {
-        ViewConfiguration.get(context).scaledTouchSlop
-    }
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN, used as the origin for move distances.
@@ -66,6 +64,17 @@
         }
     }
 
+    /**
+     * Queries the child up to twice, so call it only when the answer can change the flag.
+     */
+    private fun canChildScrollEitherWay(orientation: Int): Boolean {
+        return canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+    }
+
+    private fun isPastTouchSlop(dx: Float, dy: Float): Boolean {
+        return dx > touchSlop || dy > touchSlop
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewPager = getParentViewPager2()
@@ -75,22 +84,26 @@
         if (ev != null) {
             val vp = viewPager
             if (vp != null) {
-                val orientation = vp.orientation
-
-                // If the child cannot scroll either way along the pager's axis, the flag is left
-                // untouched and the pager intercepts as usual.
-                if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return super.onInterceptTouchEvent(ev)
-
-                val x = ev.rawX
-                val y = ev.rawY
-
+                // Only a down or a move past touch slop can change the flag, so no other event
+                // queries the child. If the child cannot scroll either way along the pager's axis,
+                // the flag is left untouched and the pager intercepts as usual.
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = x
-                        downY = y
-                        parent?.requestDisallowInterceptTouchEvent(true)
+                        if (canChildScrollEitherWay(vp.orientation)) {
+                            downX = ev.rawX
+                            downY = ev.rawY
+                            parent?.requestDisallowInterceptTouchEvent(true)
+                        }
                     }
-                    MotionEvent.ACTION_MOVE -> handleInterceptTouchEvent(ev, x - downX, y - downY, abs(x - downX), abs(y - downY))
+                    MotionEvent.ACTION_MOVE -> {
+                        val diffX = ev.rawX - downX
+                        val diffY = ev.rawY - downY
+                        val dx = abs(diffX)
+                        val dy = abs(diffY)
+                        if (isPastTouchSlop(dx, dy) && canChildScrollEitherWay(vp.orientation)) {
+                            handleInterceptTouchEvent(ev, diffX, diffY, dx, dy)
+                        }
+                    }
                 }
             }
         }
@@ -104,7 +117,7 @@
             val orientation = vp.orientation
 
             val isVpHorizontal = 0 == orientation
-            if (dx > touchSlop || dy > touchSlop) {
+            if (isPastTouchSlop(dx, dy)) {
                 // A gesture mostly across the pager's axis lets the parents intercept, for example
                 // dx 5 and dy 30 on a horizontal pager. A tie counts as along the axis.
                 if (isVpHorizontal == (dy > dx)) {
